The member service screen spells out the same steps again for almost every row. The three permission-checked rows each carry a full copy of the check callback, the car, car type and parts demand rows each build the same intent, and the handling of a failed reply is written out four times. The few things that differ, the target screen and the module code, are buried in the repetition. State each shared step once so every row shows only what is particular to it. Nothing changes for users: same screens, extras, checks and messages.

The click handler is hard to read because its rows are written as full copies of one another. The enquiry, intent order and sales order rows each call checkUpdataMobileRight with an anonymous CheckTight of their own, and each of those has a sucess body that opens a screen and a failure body that shows a message. Someone comparing the three has to read all of them to learn that only two things vary: the module code and the activity class.

Those differences matter, and they are easy to miss. The enquiry row checks against mark_xunjia_module_code, while both order rows check against markmodule_code. All three use popedom_code_liulan as the permission code. Inside sucess, the extras are identical, isSerViceProd set to true and the member's customerxpartsid under customerXid, and only the target class changes. A wrong module code pasted into a further row would be hard to spot among so many matching lines.

The car, car type and parts demand rows have the same trouble on a smaller scale. Each builds an intent, sets isMemberInfo to true, puts customerxpartsid under customerXpartsId and starts the activity. The class is again the only variable. The comment explaining the extras sits inside the car row yet speaks for all three, which suggests that the explanation belongs to one shared step.

The last repetition is the failure handling. Each of the three permission callbacks parses the result as a ReturnValue, shows its Message if parsing gives an object, and otherwise shows the server_error text. The failed member request does exactly the same after dismissing the load dialog, and its comment even says that errors are handled the same way as permission failures. That is a rule kept true by hand in four places.

I want three small private methods, one for each shared step. openMemberDetail takes the activity class and opens it with the isMemberInfo pair. openAfterBrowseCheck takes a module code resource and the activity class, runs the permission check and opens the screen on success. showReturnMessage takes the raw result and shows either the server's message or the generic text. Each row then becomes a single call that names its screen, plus the module code where there is one.

It is tempting to fold the two openers into one, since both build an intent with a boolean flag and the member's id. I decide against it because the keys are different: the unchecked rows use isMemberInfo and customerXpartsId, the checked rows use isSerViceProd and customerXid. The receiving screens probably read exactly those names, so a merged method would need the keys as parameters, and the row calls would become noisy again. Two methods with fixed extras keep each contract in one visible place.

Another option is a named class for the permission callback, holding the target class in a field. It would work, but it adds a constructor and a field only to carry one value that a final parameter already carries into an anonymous class. A lookup table from view id to activity class is also possible, but it would split the row handling between the switch and the table while other rows still need code of their own. Plain methods called from the existing cases are the smallest step that removes the copies.

Timing deserves care. At present the intent for a checked row is created inside sucess, so customerxpartsid is read when the check succeeds, not when the row is tapped. Building the intent first and handing it over would shorten the helper a little, but it would move that read. I keep the construction inside sucess, so the order of work stays the same: resolve the two codes, start the check, and only then build and start the intent.

Take a member whose customerxpartsid is "42" and a tap on the car type row. Today that starts CarTypeActivity with isMemberInfo true and customerXpartsId "42". With the shared method the call is openMemberDetail(CarTypeActivity.class), and the resulting intent has the same target and the same two extras. Since the expression passed to putExtra is unchanged, the stored type of the id is unchanged too.

For the same member, a tap on the sales order row checks markmodule_code with popedom_code_liulan. If the check succeeds, MarkActivity opens with isSerViceProd true and customerXid "42", before and after. If it fails with a body that parses to a ReturnValue whose Message is "no right", the toast says "no right". If parsing gives null, the toast carries the server_error text. The shared message method makes the same two-way decision on the same null test.

There is one edge I deliberately leave as it is. When a ReturnValue parses but its Message is missing, the present code hands that missing value straight to ToastUtil.showToast. Falling back to the generic text there might be nicer, but it would be a change in what users see, and this work is about how the code is expressed. Having the decision in one place makes such a choice easier to take later on its own merits.

In the request callback, dismissLoadDialog still has to run before the message appears, so that call stays ahead of showReturnMessage. The method belongs to the activity and is reachable from the inner callback class, just as dismissLoadDialog is. I pass the activity itself as the toast's context, which is the same object that MemberInfoActivity.this names in the callbacks today. The comment about errors being handled alike no longer needs to describe the steps, because the call shows it.

The comments in the rows need to follow the code. The explanation of the extras and of the success and failure paths moves to the methods that now do those things. What stays beside the enquiry row is the one fact a reader needs at that point: enquiry has its own module code, whereas the two order rows share the market code. Callers are not affected, since MemberActivity launches this screen with an ordinary intent and the new methods are private.

A test should pin down the pairing of row and screen, since that is what a slip would break. For each of the three unchecked rows it should tap the row and compare the started activity, the flag and the id key. For the checked rows it should look at the module code sent, at the intent after a success, and at the absence of a new screen after a failure. Two failing replies, one that parses and one that gives null, would cover the message choice, once through a permission check and once through the member request.

@@ -138,103 +138,27 @@
 			break;
 
 		case R.id.lr_car:// 车辆
-
-			mIntent = new Intent(MemberInfoActivity.this, CarDimensionalityActivity.class);
-			// The car, car type and parts demand screens each get the isMemberInfo flag plus the
-			// member's customerxpartsid under the key customerXpartsId.
-			mIntent.putExtra("isMemberInfo", true);
-			mIntent.putExtra("customerXpartsId", memberModle.customerxpartsid);
-			startActivity(mIntent);
+			openMemberDetail(CarDimensionalityActivity.class);
 			break;
 		case R.id.lr_carType:// 车型
-
-			mIntent = new Intent(MemberInfoActivity.this, CarTypeActivity.class);
-			mIntent.putExtra("isMemberInfo", true);
-			mIntent.putExtra("customerXpartsId", memberModle.customerxpartsid);
-			startActivity(mIntent);
-
+			openMemberDetail(CarTypeActivity.class);
 			break;
 
 		case R.id.lr_prod:// 配件需求
-			mIntent = new Intent(MemberInfoActivity.this, ProdDemandActivity.class);
-			mIntent.putExtra("isMemberInfo", true);
-			mIntent.putExtra("customerXpartsId", memberModle.customerxpartsid);
-			startActivity(mIntent);
+			openMemberDetail(ProdDemandActivity.class);
 			break;
 
 		case R.id.lr_enquiry:// 询价
-			// Enquiry, intent order and sales order rows go through checkUpdataMobileRight with a
-			// module code and the browse permission code. On sucess the screen opens with
-			// isSerViceProd and the id under customerXid. On failure the result is parsed as a
-			// ReturnValue and its Message is shown, or the generic server error text when parsing
-			// yields null.
-			BaseActivity.checkUpdataMobileRight(MemberInfoActivity.this, mUser, getResources().getString(R.string.mark_xunjia_module_code), getResources().getString(R.string.popedom_code_liulan), new CheckTight() {
-
-				public void sucess(String msg) {
-					Intent intent = new Intent(MemberInfoActivity.this, CustomerInquiryActivity.class);
-					intent.putExtra("isSerViceProd", true);
-					intent.putExtra("customerXid", memberModle.customerxpartsid);
-					startActivity(intent);
-				}
-				public void failure(String result) {
-					ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-					if (returnValue != null) {
-						ToastUtil.showToast(MemberInfoActivity.this, returnValue.Message);
-					} else {
-						ToastUtil.showToast(MemberInfoActivity.this, getString(R.string.server_error));
-					}
-				}
-			});
+			// Enquiry has a module code of its own; the two order rows below share the market one.
+			openAfterBrowseCheck(R.string.mark_xunjia_module_code, CustomerInquiryActivity.class);
 			break;
 
 		case R.id.lr_intentOrder:// 意向单
-			// Same check as the enquiry row, but with the market module code; the sales order row
-			// below uses that code too.
-			BaseActivity.checkUpdataMobileRight(MemberInfoActivity.this, mUser, getResources().getString(R.string.markmodule_code), getResources().getString(R.string.popedom_code_liulan), new CheckTight() {
-
-				@Override
-				public void sucess(String msg) {
-					
-					Intent intent = new Intent(MemberInfoActivity.this, OnelineOrderActivity.class);
-					intent.putExtra("isSerViceProd", true);
-					intent.putExtra("customerXid", memberModle.customerxpartsid);
-					startActivity(intent);
-				}
-
-				@Override
-				public void failure(String result) {
-					ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-					if (returnValue != null) {
-						ToastUtil.showToast(MemberInfoActivity.this, returnValue.Message);
-					} else {
-						ToastUtil.showToast(MemberInfoActivity.this, getString(R.string.server_error));
-					}
-				}
-			});
+			openAfterBrowseCheck(R.string.markmodule_code, OnelineOrderActivity.class);
 			break;
 
 		case R.id.lr_markOrder:// 销售单
-			BaseActivity.checkUpdataMobileRight(MemberInfoActivity.this, mUser, getResources().getString(R.string.markmodule_code), getResources().getString(R.string.popedom_code_liulan), new CheckTight() {
-
-				@Override
-				public void sucess(String msg) {
-					
-					Intent intent = new Intent(MemberInfoActivity.this, MarkActivity.class);
-					intent.putExtra("isSerViceProd", true);
-					intent.putExtra("customerXid", memberModle.customerxpartsid);
-					startActivity(intent);
-				}
-
-				@Override
-				public void failure(String result) {
-					ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-					if (returnValue != null) {
-						ToastUtil.showToast(MemberInfoActivity.this, returnValue.Message);
-					} else {
-						ToastUtil.showToast(MemberInfoActivity.this, getString(R.string.server_error));
-					}
-				}
-			});
+			openAfterBrowseCheck(R.string.markmodule_code, MarkActivity.class);
 			break;
 
 		case R.id.lr_inventoryNums:// 存货数
@@ -271,6 +195,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the car, car type or parts demand screen. Each gets the isMemberInfo flag plus the
+	 * member's customerxpartsid under the key customerXpartsId.
+	 */
+	private void openMemberDetail(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("isMemberInfo", true);
+		intent.putExtra("customerXpartsId", memberModle.customerxpartsid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks the browse permission for the given module code and opens the screen only on sucess,
+	 * with isSerViceProd and the member's customerxpartsid under the key customerXid.
+	 */
+	private void openAfterBrowseCheck(int moduleCodeId, final Class<?> screen) {
+		BaseActivity.checkUpdataMobileRight(this, mUser, getResources().getString(moduleCodeId), getResources().getString(R.string.popedom_code_liulan), new CheckTight() {
+
+			@Override
+			public void sucess(String msg) {
+				Intent intent = new Intent(MemberInfoActivity.this, screen);
+				intent.putExtra("isSerViceProd", true);
+				intent.putExtra("customerXid", memberModle.customerxpartsid);
+				startActivity(intent);
+			}
+
+			@Override
+			public void failure(String result) {
+				showReturnMessage(result);
+			}
+		});
+	}
+
+	/**
+	 * Shows the Message of a failed reply, or the generic server error text when the reply does
+	 * not parse as a ReturnValue.
+	 */
+	private void showReturnMessage(String result) {
+		ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+		if (returnValue != null) {
+			ToastUtil.showToast(this, returnValue.Message);
+		} else {
+			ToastUtil.showToast(this, getString(R.string.server_error));
+		}
 	}
 
 	/**
@@ -357,14 +327,7 @@
 		@Override
 		public void onResponseFailed(String response) {
 			dismissLoadDialog();
-			// Errors are handled the same way as permission failures: the server Message is shown
-			// if the body parses, otherwise the generic server error text.
-			ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-			if (returnValue != null) {
-				ToastUtil.showToast(MemberInfoActivity.this, returnValue.Message);
-			} else {
-				ToastUtil.showToast(MemberInfoActivity.this, getString(R.string.server_error));
-			}
+			showReturnMessage(response);
 		}
 	}
 }
